Tapping the blank space around linked text opens the link. When a line ends with a link, a tap far to the right of its last character still reports that link, and so does a tap above the first line or below the last one, level with a link. On the coupon screen an accidental tap beside the text therefore acts like a tap on the link. Only touches on the text itself should hit a link, whatever kind of clickable span it is. A touch in the blank space should neither activate nor highlight a link. Taps on the text must work as before.

In onTouchEvent the touch position becomes a text offset in two steps: getLineForVertical picks a line for dy, and getOffsetForHorizontal picks an offset in that line for dx. Neither call can answer that there is no text at that position. A dy above the first line gives the first line, a dy below the last line gives the last one, and a dx beyond the end of a line gives the offset nearest to that end. The code then calls buffer.getSpans(off, off, ...) and treats any ClickableSpan it finds as the thing that was touched. An empty query also returns spans that merely end at that offset, so a link at the end of a line matches every touch to its right.

Take a single line of ten characters that is one URLSpan from 0 to 10, drawn 180 pixels wide in a 600 pixel wide view with totalPaddingLeft of 20 and no scrolling. A tap at x = 500 gives dx = 480. The nearest offset is 10, getSpans finds the link, and on ACTION_UP the URL goes to onCouponTextLinkClickListener although the finger is 300 pixels away from the text. The coupon detail activity sets that listener and uses this object as a movementMethod, so the stray tap reaches its link handling.

What is missing is a check that the touch lies on the line it was mapped to. Layout already has the needed measurements: getLineLeft and getLineRight give the horizontal extent of a line, and height gives the bottom of the text. I put the comparison in a small private function, isOnText, which takes the layout, the line, dx and dy. For the tap above, 480 is greater than 180, so it returns false. A tap at x = 120 gives dx = 100, which is between 0 and 180, so it returns true and the existing link handling runs as it does now.

Comparing dx with the line width alone would be shorter, but it assumes that every line starts at 0. A centred or right-aligned line has blank space on its left too, and a right-to-left line usually does. Using both edges covers those cases. It also covers a link that wraps: blank space to the right of its first line no longer counts as the link, even though the offset found there is inside the span.

The vertical test has to come separately, because the line number has already been clamped by then. With a layout height of 50, a touch at dy = 200 and dx = 100 is mapped to the only line and passes the horizontal test. Only the comparison of dy with the height shows that it is below the text. In the same way, a negative dy means the touch is above the text.

Skipping the listener and letting such a touch fall through to super would be wrong. LinkMovementMethod does the same clamped lookup, so on ACTION_UP it would call the default onClick of the span, and on ACTION_DOWN it would select the link. The handler therefore has to finish the event itself. It returns true, which is what LinkMovementMethod also returns when it finds a link, so the view sees the same result for the touch as today. It also calls Selection.removeSelection, as the platform does for a touch on plain text, so no highlight appears. If a press starts on a link and is released in the blank space, the highlight goes away and nothing opens.

I make this early return only when a span was found. If there is none, the touch goes to super as before, so dragging a scrollable TextView from blank space next to plain text keeps its default handling. The check applies to every ClickableSpan and not just URLSpan, because super would click the other kinds with the same error.

A test should pin down taps on the link, to the right of it, and above and below the text, and count the listener calls: one for the first and none for the others. It should also cover a centred line tapped on its left, a clickable span that is not a URLSpan, and a press in blank space that leaves no selection.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and Enter presses on links in a TextView. A touch is mapped from view coordinates to
- * a text offset. A released tap on a URLSpan hands its URL to onCouponTextLinkClickListener
- * instead of the default click. Enter without modifiers goes to customAction, which opens the one
+ * a text offset, and one that lands in the blank space around the text hits no link. A released
+ * tap on a URLSpan hands its URL to onCouponTextLinkClickListener instead of the default click.
+ * Enter without modifiers goes to customAction, which opens the one
  * link inside the visible selection in a Custom Tab. Because this is an object, every TextView
  * using it shares one listener field, and any case not handled here falls through to
  * LinkMovementMethod.
@@ -9,6 +10,7 @@
 package com.pelsalin.chain.tac01000.view.common
 
 import android.net.Uri
+import android.text.Layout
 import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
@@ -75,13 +77,24 @@
                     val layout = widget.layout
                     val line = layout.getLineForVertical(dy)
                     val off = layout.getOffsetForHorizontal(line, dx.toFloat())
+                    // Both lookups snap to the nearest text, so a touch in the blank space also
+                    // gets a line and an offset.
+                    val onText = isOnText(layout, line, dx, dy)
 
                     val links = buffer.getSpans(off, off, ClickableSpan::class.java)
                     if (links.isNotEmpty()) {
+                        // super maps the touch the same way and would select or click the link, so
+                        // a touch beside the text ends here. It clears the selection, as a touch
+                        // on plain text does.
+                        if (!onText) {
+                            Selection.removeSelection(buffer)
+                            return true
+                        }
+
                         val link = links[0]
 
-                        // ACTION_DOWN and spans that are not URLSpan fall through to super, so its
-                        // default selection and click handling applies.
+                        // On the text, ACTION_DOWN and spans that are not URLSpan fall through to
+                        // super, so its default selection and click handling applies.
                         if (action == MotionEvent.ACTION_UP && link is URLSpan) {
                             val url = link.url
                             onCouponTextLinkClickListener?.onLinkClicked(url)
@@ -92,6 +105,26 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Tells whether a touch lies on the line it was mapped to, not in the blank space around the
+     * text.
+     *
+     * @param layout
+     * @param line the line that getLineForVertical returned for dy
+     * @param dx horizontal position in layout coordinates
+     * @param dy vertical position in layout coordinates
+     *
+     * @return true if the position is on the text of the line
+     */
+    private fun isOnText(layout: Layout, line: Int, dx: Int, dy: Int): Boolean {
+        // Positions above the first line or below the last one are mapped to those lines too.
+        if (dy < 0 || dy >= layout.height) return false
+
+        // Both edges are needed, since a centred or right-to-left line does not start at 0.
+        val x = dx.toFloat()
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 
     /**
